Search results learn which videos are downloaded only while the page is being set up. If a download finishes or is removed while the user is on another screen, the results stay out of date on return. They should reflect the current downloads whenever the user comes back.

The set of finished downloads is read at the end of initview, right after the adapter gets its click listener. Rows with downStatus 8 are keyed by youtube id minus the last three characters, and the map goes to the adapter through setDownMap. onResume only requests the banner, so coming back from another screen leaves the adapter with the map from setup, however much the downloads have changed since.

I want the same lookup to run again on resume, so I give it a method of its own, loadDownMap, and call it from both places. Reloading the search itself would not help, because loadData never reads the downloads, and it would cost a request for something that is purely local. I keep the call during setup rather than relying on onResume alone, because rows could probably be bound before the fragment is resumed, and I don't want to assume the adapter copes without a map. The price is one extra local query when the page first opens, which seems acceptable.

Take a download with id "abcdefgh123" that reaches status 8 while the user is elsewhere. Today the map has no "abcdefgh" key after the return; with the new lines onResume builds a fresh map that includes it. If that download is deleted instead, the old map still holds the key, while the new one no longer does. An id such as "abc" is skipped either way. When the query returns null, setDownMap isn't called, so on a later resume the adapter simply gets no new map, and the comment there has to say that.

A new map alone doesn't repaint rows already on screen, so onResume also notifies the adapter, but only when dataList has rows; on first open it is still empty unless an answer has already arrived. A full redraw may reset state held inside individual rows, which still has to be checked against the adapter. A test should pin down that a download finished between pause and resume is in the map after resume, that a removed one is gone, and that resuming with no rows triggers no redraw. SearchResultsFragment creates this page through newInstance and setFragment, and neither needs to change.

@@ -229,9 +229,15 @@
         rcyv.setAdapter(resultAdapter);
         resultAdapter.setItemClickLister(this);
 
-        // Maps rows whose downStatus is 8 by youtube id minus its last three characters, and hands
-        // the map to the adapter. For example, "abcdefgh123" becomes key "abcdefgh"; ids of three
-        // characters or fewer give index <= 0 and are skipped.
+        loadDownMap();
+    }
+
+    /**
+     * Maps rows whose downStatus is 8 by youtube id minus its last three characters, and hands
+     * the map to the adapter. For example, "abcdefgh123" becomes key "abcdefgh"; ids of three
+     * characters or fewer give index <= 0 and are skipped.
+     */
+    private void loadDownMap() {
         Map<String, DownVideo> map = new HashMap<>();
         List<DownVideo> tasks = LiteOrmHelper.getInstance().query(
                 QueryBuilder.create(DownVideo.class)
@@ -247,7 +253,7 @@
                         map.put(youtubeId.substring(0, index), task);
                 }
             }
-            // When the query returns null, the adapter gets no map at all.
+            // When the query returns null, the adapter gets no new map.
             resultAdapter.setDownMap(map);
         }
     }
@@ -257,6 +263,12 @@
         super.onResume();
         // The banner is requested on every resume, into ll_adcontainer.
         showAd();
+        // Downloads may have changed while another screen was on top, so the map is read again
+        // and rows that are already loaded are redrawn with it.
+        loadDownMap();
+        if (!dataList.isEmpty()) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
